The splash skip countdown is hard to follow and easy to break. All of its logic sits inside the anonymous handler. Every field access is prefixed with the outer-class reference. The message code 0 and the one-second delay appear as bare literals in several separate spots, and the starting message and the rescheduled message must always match. The tick behaviour should be readable in one place, and the tick message and its interval should be named once. What the user sees must not change: the same label text, the same timing and the same end-of-countdown behaviour.

Today the countdown is spread over three pieces. countdownRunnable sends message 0 with no delay. countdownHandler's handleMessage checks `message.what == 0`. It then looks up the "jump" string, writes it with the current countdown onto skipTextView, and then does one of two things. At zero it calls setupMainView, but only if jumpDone is false. Otherwise it decrements countdown and sends message 0 again after 1000L. Almost every expression in that body reaches the fragment through `MainFragment.this.`, which hides the small amount of real logic under repetition.

The weak spot is the literal 0. It appears in the starting call in countdownRunnable, in the `what` check and in the reschedule call. If any one of them changes alone, the chain either never starts or stops after the first tick, and nothing would flag it. The 1000L interval is also a bare number, and only the surrounding comment says it means one second. DelayedMessage uses message 1, but on a different field called handler, so that code is a separate matter and stays as it is.

I want two named constants beside the other splash timing value, sSplashTimeout: one for the tick message and one for the tick interval. Their values stay 0 and 1000L. Other parts of the class probably cancel or check this message by its raw value, for example when the user skips, so the number itself must not move. That still has to be checked, but keeping the value identical makes it safe either way.

The second part moves the tick body out of the anonymous Handler into a private method on the fragment, onCountdownTick. There, fields can be reached with plain `this.`. handleMessage shrinks to a dispatch on the named message. I write the zero branch as an early return, so the decrement-and-reschedule path is no longer nested under an else. The existing comments about the missing resource and the jumpDone guard move along with the code, because they are still true there.

I considered a different design: drop the handler and let countdownRunnable reschedule itself with postDelayed. That would change what countdownHandler carries. Any removeMessages call elsewhere in the class would then silently stop cancelling the countdown. Keeping the handler and its message, and only naming them, leaves that contract untouched. I also leave showMainRunnable alone. It reaches setupMainView without the jumpDone check, and routing it through the tick method would change when the main view appears.

Behaviour must be identical. With countdown starting at 5 and the "jump" resource present, the label reads the string followed by two spaces and 5. It then reads 4, 3, 2, 1 and 0 at one-second steps. On the 0 tick, setupMainView runs once if jumpDone is false. That holds before and after the change. With jumpDone already true when 0 is reached, neither version calls setupMainView and no further message is queued. If getIdentifier returns 0, both versions skip the setText call but still count down and reschedule.

The doc comment on countdownRunnable talks about "the first message 0". I reword it to refer to the first countdown tick message so it matches the constant, and I keep its warning about running twice. The header comment describing the chain remains accurate. Public fields, the inner callback class and the constructor are untouched. Callers such as ShortCutActivity, which construct the fragment and call onAdCallback on it, are unaffected.

A test should start countdownRunnable on a main-thread looper and advance time by five seconds. It should then check three things: the label ends with "  0", setupMainView is reached exactly once, and no tick message is left queued. A second case should set jumpDone before the last tick and confirm setupMainView is not reached from the countdown.

@@ -96,6 +96,14 @@
      * Splash timeout in milliseconds, 4000 meaning four seconds.
      */
     private static int sSplashTimeout = 4000;
+    /**
+     * Message that carries one tick of the splash skip countdown on countdownHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
+     * Delay between two countdown ticks in milliseconds, 1000 ms being one second.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
     private static boolean sInitialized;
     /**
      * Shared by all instances and by the inner ad callback, so clicks from any instance go into
@@ -247,39 +255,21 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Only message 0 drives the countdown, and any other message is ignored here.
-            if (message.what == 0) {
-                int identifier = MainFragment.this.resources.getIdentifier("jump", "string", MainFragment.this.packageName);
-                // The label is updated only if the "jump" string resource is found; the countdown
-                // keeps running either way.
-                if (identifier > 0) {
-                    String string = MainFragment.this.resources.getString(identifier);
-                    MainFragment.this.skipTextView.setText(string + "  " + MainFragment.this.countdown);
-                }
-                // At zero the chain stops and no new message is sent. The main view is set up only
-                // if jumpDone is still false, so a skip that has already happened does not set it
-                // up twice.
-                if (MainFragment.this.countdown == 0) {
-                    if (!MainFragment.this.jumpDone) {
-                        MainFragment.this.setupMainView();
-                    }
-                } else {
-                    // The value is lowered before the next message is queued one second later.
-                    // Starting from 5, the last tick comes about five seconds after the first.
-                    MainFragment.this.countdown--;
-                    MainFragment.this.countdownHandler.sendEmptyMessageDelayed(0, 1000L);
-                }
+            // Only the countdown tick message drives the countdown, and any other message is
+            // ignored here.
+            if (message.what == MSG_COUNTDOWN_TICK) {
+                MainFragment.this.onCountdownTick();
             }
         }
     };
     /**
-     * Starts the countdown by sending the first message 0 without delay. If it runs twice, two
-     * chains would tick at the same time and lower the countdown twice as fast.
+     * Starts the countdown by sending the first countdown tick message without delay. If it runs
+     * twice, two chains would tick at the same time and lower the countdown twice as fast.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            MainFragment.this.countdownHandler.sendEmptyMessage(0);
+            MainFragment.this.countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
         }
     };
     private DelayedMessage delayedMessage = new DelayedMessage();
@@ -290,6 +280,33 @@
     private int pageIndex = 0;
 
     /**
+     * Handles one countdown tick: shows the current value on the skip label, then either ends the
+     * splash at zero or lowers the value and queues the next tick.
+     */
+    private void onCountdownTick() {
+        int identifier = this.resources.getIdentifier("jump", "string", this.packageName);
+        // The label is updated only if the "jump" string resource is found; the countdown
+        // keeps running either way.
+        if (identifier > 0) {
+            String string = this.resources.getString(identifier);
+            this.skipTextView.setText(string + "  " + this.countdown);
+        }
+        // At zero the chain stops and no new message is sent. The main view is set up only
+        // if jumpDone is still false, so a skip that has already happened does not set it
+        // up twice.
+        if (this.countdown == 0) {
+            if (!this.jumpDone) {
+                setupMainView();
+            }
+            return;
+        }
+        // The value is lowered before the next message is queued one second later.
+        // Starting from 5, the last tick comes about five seconds after the first.
+        this.countdown--;
+        this.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
+    }
+
+    /**
      * Runnable that sends message 1 through the fragment's handler field when it runs.
      */
     class DelayedMessage implements Runnable {
